A notice's summary is optional: when the server leaves it out, the entity hands back null. Any screen that wants a short one-line preview under the title then has nothing to show, unless it rebuilds the preview from the content itself. The content may run long and contain line breaks. The entity should give a ready-to-display preview that is never null. It should use the summary when there is a real one, and otherwise a trimmed, single-line excerpt of the content, with a default length or one the caller chooses. The server's JSON keys and the existing getters must stay exactly as they are.

The entity is a plain fastjson bean. Every getter and setter pair carries a @JSONField name that matches the server's lower-camel key. The header comment says what happens when a key is missing: the field keeps its Java default, which for the strings is null. So getSummary() returns null whenever the reply omits summary or sends it as null. Nothing in the class offers a fallback.

The program shows notices in two places. The list adapter sets title and createTime on a row. The item presenter passes title, createTime and content to its view. Neither shows a preview line today, and a preview line is the obvious next thing a list row wants. Anyone adding one would face the null summary. They would have to write the same fallback in the adapter, and maybe again elsewhere: check the summary, fall back to the content, strip newlines, cut it short. That logic is about what a notice is, not about any one view. It belongs next to the fields it reads.

I plan one no-argument accessor that returns the preview with a default cut length, and an overload that takes the length. If the summary is non-blank after whitespace is collapsed, it is the preview, returned whole, because the server meant it as the short form. Otherwise the content is collapsed and cut. If both are null or blank, the result is an empty string, so callers can pass it straight to setText without a check.

The main trap is fastjson itself. The serializer treats any public no-argument getX method as a property. Without care, a new getPreview() would add a "preview" key to every JSON string written from this entity. If instances are ever serialized back, for caching or for passing between screens, the stored shape would change. So the no-argument accessor carries @JSONField(serialize = false). The overload takes a parameter, so fastjson does not treat it as a getter. There is no setter, so deserialization is untouched and JSON.parseArray fills instances exactly as before. The header comment says each getter and setter pair is bound to a key. That stays true for the pairs, but I extend the comment so it also names the derived preview as unbound and unserialized.

I considered two other designs. One is to have getSummary() itself fall back to the content. But getSummary() is bound to the "summary" key for serialization, so a fallback there would write content into the summary key on output. It would also hide from callers whether the server really sent a summary. The other is a new stored field for the preview. But the preview is derived and cheap to compute, and a field would need invalidating whenever setSummary or setContent is called. Computing it on demand avoids both problems.

Whitespace handling needs care. The content probably holds paragraphs separated by blank lines. A one-line row wants single spaces, so a private helper trims the text and replaces every run of \s+ with one space. It also turns null into an empty string, which keeps the main method free of null branches. I apply the same collapsing to the summary. A summary with a stray trailing newline then still reads as one line, and a summary made only of spaces counts as absent, so the method falls through to the content.

Truncation is the second helper. If the collapsed content is no longer than maxLength, it is returned as is, with no ellipsis. Otherwise the first maxLength chars are kept, trailing space is trimmed, and a single "\u2026" character is appended. That way a cut that lands on a word boundary does not end in a space before the ellipsis. Counting is in Java chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character. If the last kept char is a high surrogate, I step back one. The ellipsis is not counted in maxLength, and the javadoc says so.

Some bounds need a decision. A maxLength of zero or less has no sensible meaning, so the overload throws IllegalArgumentException with the value in the message, and the default path never hits it. With maxLength 1 and content that starts with an emoji, the surrogate step leaves an empty prefix and the result is just the ellipsis. That is odd but honest, and no real caller will use 1. The summary is never cut, whatever its length. That is a deliberate choice, and the javadoc states it so a caller that needs a hard limit knows to ellipsize in the view.

For the default length I pick 80 characters, as a public constant so a view can refer to it. It is a display choice, not anything the server sees, so it can change later without touching stored data or the protocol. A second private constant holds the ellipsis so it is not scattered as a literal.

Here is an example. Suppose summary is absent and content is "Server maintenance\n\ntonight from 22:00". Today getSummary() gives null, and getContent() gives the raw string with the blank line in it. Under the new code getPreview() gives "Server maintenance tonight from 22:00". That is 37 characters, under 80, so no ellipsis. If instead summary is "  Scheduled downtime \n", getPreview() gives "Scheduled downtime" and ignores the content. With summary null and content "Scheduled downtime", getPreview(10) keeps "Scheduled ", trims it to "Scheduled", and returns "Scheduled…".

Nothing else in the class changes behaviour. The existing getters and setters keep their names, annotations and return values, so the adapter's getTitle() and getCreateTime() calls and the presenter's getContent() call behave exactly as now. I add short comments on the mSummary and mContent fields and on getSummary(), saying that the raw values stay raw and pointing to the preview. Readers then know where the fallback lives. Whether content can ever hold markup is not clear from this class. If it can, the preview would show the tags, and that still has to be checked against what the server sends before a view relies on it.

A test should pin down several cases. A blank or null summary falls back to the content. A non-blank summary wins and is returned whole even when long. Both fields null give an empty string, not null. Newlines and tab runs collapse to single spaces. Content of exactly maxLength characters gets no ellipsis, and one character more gets one. A surrogate pair straddling the cut is never split. maxLength 0 throws. Serializing an instance with JSON.toJSONString must produce no "preview" key, and parsing a reply must still fill all nine fields as before.

@@ -2,7 +2,9 @@
  * Holds one notice as fastjson reads and writes it. Each getter and setter pair is bound to a
  * lower-camel JSON key by @JSONField, so JSON.parseArray in the list model fills instances from
  * the server's reply string. A key missing from the JSON leaves its field at the Java default:
- * null for the strings, 0 for the id and false for push.
+ * null for the strings, 0 for the id and false for push. The preview accessors are derived from
+ * summary and content, have no key of their own and are left out of serialization, so the JSON
+ * written for a notice holds only the server's keys.
  */
 package com.sydevia.activity.announcement.entity;
 
@@ -13,12 +15,27 @@
  */
 public class NoticeMessageEntity {
 
+    /**
+     * Number of characters kept by {@link #getPreview()} when the preview has to be cut from
+     * the content.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private int mId;
 
     private String mTitle;
 
+    /**
+     * Optional on the server side; null when the key is missing. {@link #getPreview()} falls back
+     * to the content in that case.
+     */
     private String mSummary;
 
+    /**
+     * Kept exactly as received, line breaks included.
+     */
     private String mContent;
 
     private String mType;
@@ -59,6 +76,9 @@
         this.mTitle = title;
     }
 
+    /**
+     * The raw summary, null when the server sent none. Use {@link #getPreview()} for display.
+     */
     @JSONField(name = "summary")
     public String getSummary() {
         return mSummary;
@@ -79,6 +99,40 @@
         this.mContent = content;
     }
 
+    /**
+     * Text for a one-line preview of the notice. Returns the summary when the server sent a
+     * non-blank one; otherwise the content, cut to {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     * Runs of whitespace are collapsed to single spaces. Returns an empty string when both are
+     * missing or blank, never null.
+     * <p>
+     * Not serialized, so the JSON written for this entity keeps only the server's keys.
+     *
+     * @return the preview text, never null
+     */
+    @JSONField(serialize = false)
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getPreview()}, with the cut length for content given by the caller. The
+     * summary is returned whole, whatever its length.
+     *
+     * @param maxLength the most characters kept from the content, not counting the ellipsis
+     * @return the preview text, never null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String summary = collapseWhitespace(mSummary);
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        return truncate(collapseWhitespace(mContent), maxLength);
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return mType;
@@ -128,4 +182,22 @@
     public void setLan(String lan) {
         this.mLan = lan;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
